The live-stream application form loses almost everything the user has entered whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the gallery is open to pick a cover. Afterwards the start time, the duration, the chosen category and airshow type, and often the cover itself are gone. Only the typed title and description come back. The user then gets "please choose…" toasts for fields they already filled in.

The form should come back exactly as it was left, including the airshow row being visible when the restored category needs it. The one exception is a cover whose file no longer exists, which should be treated as not chosen.

The screen keeps most of its state in plain fields: startTime, imageUrl, mCurLiveTypeInfo and mLiveShowTypeInfo. The rest is in TextViews: mTvStartTime, mTvTime, tv_live_type and tv_cnvpclub_type. Only mEtTitle and mEtDesc are EditTexts, which the framework saves and restores by itself. Nothing in the activity overrides onSaveInstanceState, so a recreated instance starts with startTime at 0 and the other fields null. A plain TextView does not keep its text by default, so the labels come back empty as well, probably, unless the layout sets freezesText.

The most painful path is the cover pick. Tapping iv_content launches the gallery through PictureSelector and waits for request code 100. While that other activity is in front, the system may kill this process. When the user returns, a fresh activity receives the result in onActivityResult and gets the cover, but it has forgotten the category, the duration and the start time.

Take one concrete case. The user picks the category "航展直播", an airshow type and the duration "90", then rotates the device and taps apply. Today applyNewsInfo passes the title and cover checks (when the cover was set before rotation, imageUrl is null too, so it actually stops at "请选择封面"). If a cover was just picked, it stops at "请选择直播时长", because mTvTime came back empty. After the fix, the duration reads "90", mCurLiveTypeInfo is the same category again, rl_cnvpclub_type is visible, and mLiveShowTypeInfo is set. The request then reaches upNewsData with duration 90 and an airShowId.

I want to save the form state in the instance bundle and re-apply it in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initView. The base class calls initView without a bundle, and onRestoreInstanceState runs after onCreate, when ButterKnife has probably already bound the views. That last point still has to be checked against BaseNoMvpActivity, but binding in onCreate is the usual arrangement. The documented lifecycle also puts onRestoreInstanceState before pending activity results are delivered. A cover freshly returned from the gallery therefore overwrites the restored one, which is the right order.

The scalar values are easy. startTime goes in with putLong, and 0 is again the meaning of "not chosen". The duration label is stored as its text. imageUrl is stored only when it is non-empty. The two selections are bean objects of types defined elsewhere. I do not want to require them to be Serializable or Parcelable, because that would mean touching other files. Gson is already on the classpath, since the file builds a JsonObject, and it can turn any plain bean into a JSON string and back with toJson and fromJson(String, Class). So the beans go into the bundle as strings under private keys. A single Gson instance is kept in a field.

Restoring the category is more than setting mCurLiveTypeInfo. The category listener also shows or hides rl_cnvpclub_type depending on whether the name contains "航展", and it writes the name into tv_live_type. Copying that logic into the restore path would invite the two copies to drift apart. So I move it into one helper, applyLiveType, which both the bottom dialog and the restore call. The same goes for the airshow selection with applyAirShowType, for the start time with showStartTime (it sets startTime and the formatted label), and for the cover with showCover (it sets imageUrl and loads it through GlideUtils). After the refactor the dialog listeners behave exactly as before. They simply pass typeAllInfos.get(position) or mShowTypeInfos.get(position) to the helper.

The date picker callback keeps its timeType branch. When timeType is 1 it now calls showStartTime. Otherwise it still formats the time into mTvTime with the same "yyyy-MM-dd HH-mm" pattern. The comment about the formatted string being only for display moves into the helper, where it is still true.

The cover needs one guard. The compressed file from PictureSelector probably lives in a cache directory, and after the process was killed it may be gone. Restoring a path to a missing file would pass the TextUtils.isEmpty check in applyNewsInfo. uploadContentImage would then try to send a file that does not exist. So the restore applies the saved path only when new File(path).exists(). Otherwise imageUrl stays null, and the user is asked for a cover again with the existing "请选择封面" toast.

The cached lists typeAllInfos and mShowTypeInfos are not saved. They are only used to fill the dialogs, and showTypeDialog and showAirShowTypeDialog already fetch them again when they are null. The restored selection does not depend on the list, because the bean itself carries the id and name that upNewsData reads. timeType is not saved either. It only matters while the picker is open, and that picker does not survive recreation anyway.

There is one subtle case: an airshow type chosen under an airshow category, followed by a switch to another category. The listener never cleared mLiveShowTypeInfo, and I keep that behaviour. The restore saves whatever is in the field, and applyLiveType hides the row for the non-airshow category. Validation and submission still look only at whether the category name contains "航展". So a restored stale airshow type is as harmless as it was before recreation.

Restoring the duration text unconditionally would wipe a value that the layout itself restores, so I set mTvTime only when the saved text is non-empty. Saving it even when empty is fine; an empty string simply restores nothing.

The class header comment gains a sentence saying the form survives recreation. Callers are unaffected. MyLiveActivity still starts the screen with no extras, and the generated view binding still calls onViewClicked with the same ids.

A test should recreate the activity, for example with Robolectric's recreate, after setting a start time, a duration of "90", a category whose name contains "航展" and an airshow type. It should assert that the labels show the same values, that rl_cnvpclub_type is visible and that apply reaches the upload. A second case should point imageUrl at a file that is then deleted before recreation, and expect the "请选择封面" toast after recreation.

@@ -4,12 +4,15 @@
  * category and airshow lists are fetched on the first tap of their row and kept in fields, so
  * later taps reuse them. Submission runs in a fixed order: applyNewsInfo validates every field,
  * uploadContentImage sends the cover, and only the server path it returns goes into upNewsData's
- * JSON post. On success the screen posts a LiveApplyBus event and finishes.
+ * JSON post. On success the screen posts a LiveApplyBus event and finishes. The form (start time,
+ * cover, duration and both selections) is kept in the saved-instance state, so it comes back after
+ * rotation or after the process was killed while the gallery was open.
  */
 package com.dalverio.avicer.ui.airno.publish;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,7 @@
 import com.dalverio.avicer.utils.TimeUtilss;
 import com.dalverio.avicer.webview.WebActivity;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -125,6 +129,18 @@
      */
     private int timeType;//1、选择开始时间 2、时长
 
+    /**
+     * Keys for the form state kept in the saved-instance bundle. The two selections are stored
+     * as JSON strings of their beans, so their classes need not be Parcelable.
+     */
+    private static final String KEY_START_TIME = "live_start_time";
+    private static final String KEY_IMAGE_URL = "live_image_url";
+    private static final String KEY_DURATION = "live_duration";
+    private static final String KEY_LIVE_TYPE = "live_type";
+    private static final String KEY_AIR_SHOW_TYPE = "live_air_show_type";
+
+    private final Gson mGson = new Gson();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_live;
@@ -170,6 +186,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description are EditTexts and keep their own text; everything else lives
+        // in fields or plain TextViews and would be lost when the screen is recreated.
+        outState.putLong(KEY_START_TIME, startTime);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+        outState.putString(KEY_DURATION, mTvTime.getText().toString());
+        if (mCurLiveTypeInfo != null) {
+            outState.putString(KEY_LIVE_TYPE, mGson.toJson(mCurLiveTypeInfo));
+        }
+        if (mLiveShowTypeInfo != null) {
+            outState.putString(KEY_AIR_SHOW_TYPE, mGson.toJson(mLiveShowTypeInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so a cover picked just now still
+        // replaces the restored one in onActivityResult.
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        if (savedStartTime != 0) {
+            showStartTime(savedStartTime);
+        }
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_URL);
+        // The compressed cover may have been removed while the process was gone. A missing file
+        // leaves the cover unset, and applyNewsInfo asks for one again.
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            showCover(savedImage);
+        }
+        String savedDuration = savedInstanceState.getString(KEY_DURATION);
+        if (!TextUtils.isEmpty(savedDuration)) {
+            mTvTime.setText(savedDuration);
+        }
+        // The cached lists are not kept; the dialogs fetch them again when they are needed. The
+        // restored beans carry the id and name that upNewsData reads.
+        String savedType = savedInstanceState.getString(KEY_LIVE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            applyLiveType(mGson.fromJson(savedType, LiveTypeAllInfo.ListBean.class));
+        }
+        String savedAirShow = savedInstanceState.getString(KEY_AIR_SHOW_TYPE);
+        if (!TextUtils.isEmpty(savedAirShow)) {
+            applyAirShowType(mGson.fromJson(savedAirShow, LiveShowTypeInfo.class));
+        }
+    }
+
 
     /**
      * One handler serves every bound view. The title-help icon and the category row are handled
@@ -249,14 +314,10 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(PublishLiveActivity.this, (time, v) -> {
-            // The formatted string is only for display; startTime keeps the raw milliseconds that
-            // are sent to the server.
-            String fotmatTime = TimeUtilss.getFotmatTime(time.getTime(), "yyyy-MM-dd HH-mm");
             if (timeType == 1) {
-                startTime = time.getTime();
-                mTvStartTime.setText(fotmatTime);
+                showStartTime(time.getTime());
             } else {
-                mTvTime.setText(fotmatTime);
+                mTvTime.setText(TimeUtilss.getFotmatTime(time.getTime(), "yyyy-MM-dd HH-mm"));
             }
 
         });
@@ -347,14 +408,31 @@
                 // exists because compression is enabled.
                 if (resultCode == RESULT_OK && data != null) {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    imageUrl = images.get(0).getCompressPath();
-                    GlideUtils.load(this, imageUrl, mIvContent);
+                    showCover(images.get(0).getCompressPath());
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the chosen start time and shows it. The formatted string is only for display;
+     * startTime keeps the raw milliseconds that are sent to the server.
+     */
+    private void showStartTime(long time) {
+        startTime = time;
+        mTvStartTime.setText(TimeUtilss.getFotmatTime(time, "yyyy-MM-dd HH-mm"));
+    }
+
+    /**
+     * Stores the local cover path and shows the image; used by the gallery result and by state
+     * restoration.
+     */
+    private void showCover(String path) {
+        imageUrl = path;
+        GlideUtils.load(this, imageUrl, mIvContent);
     }
 
     /**
@@ -475,20 +553,25 @@
             strings.add(typeAllInfos.get(i).getName());
         }
         BottomDialog bottomDialog = new BottomDialog(this, "选择直播分类", strings);
-        bottomDialog.setOnBottomListener((position, content) -> {
-            // Picking a category shows or hides the airshow row. A previously chosen airshow type
-            // is not cleared, but it is only validated and sent when the category name contains
-            // "航展".
-            mCurLiveTypeInfo = typeAllInfos.get(position);
-            if (mCurLiveTypeInfo.getName().contains("航展")) {
-                rl_cnvpclub_type.setVisibility(View.VISIBLE);
-            } else {
-                rl_cnvpclub_type.setVisibility(View.GONE);
-            }
-            tv_live_type.setText(mCurLiveTypeInfo.getName());
-        });
+        bottomDialog.setOnBottomListener((position, content) -> applyLiveType(typeAllInfos.get(position)));
         bottomDialog.show();
 
+    }
+
+    /**
+     * Applies a category chosen in the dialog or restored from saved state.
+     */
+    private void applyLiveType(LiveTypeAllInfo.ListBean info) {
+        // Picking a category shows or hides the airshow row. A previously chosen airshow type
+        // is not cleared, but it is only validated and sent when the category name contains
+        // "航展".
+        mCurLiveTypeInfo = info;
+        if (mCurLiveTypeInfo.getName().contains("航展")) {
+            rl_cnvpclub_type.setVisibility(View.VISIBLE);
+        } else {
+            rl_cnvpclub_type.setVisibility(View.GONE);
+        }
+        tv_live_type.setText(mCurLiveTypeInfo.getName());
     }
 
     /**
@@ -505,14 +588,19 @@
             strings.add(mShowTypeInfos.get(i).getTitle());
         }
         BottomDialog bottomDialog = new BottomDialog(this, "选择航展分类", strings);
-        bottomDialog.setOnBottomListener((position, content) -> {
-            // The stored item provides the id sent as airShowId; its title is what the row
-            // displays.
-            mLiveShowTypeInfo = mShowTypeInfos.get(position);
-            tv_cnvpclub_type.setText(mLiveShowTypeInfo.getTitle());
-        });
+        bottomDialog.setOnBottomListener((position, content) -> applyAirShowType(mShowTypeInfos.get(position)));
         bottomDialog.show();
 
+    }
+
+    /**
+     * Applies an airshow type chosen in the dialog or restored from saved state.
+     */
+    private void applyAirShowType(LiveShowTypeInfo info) {
+        // The stored item provides the id sent as airShowId; its title is what the row
+        // displays.
+        mLiveShowTypeInfo = info;
+        tv_cnvpclub_type.setText(mLiveShowTypeInfo.getTitle());
     }
 
     /**
